When work cannot be scheduled, callers only learn that it is blocked. The tracker logs just the first constraint in the way, at debug level, and exposes nothing else. Callers that want to show or record why a piece of work is waiting need every blocking constraint for a given work spec id. The answer must agree exactly with `canSchedule`.

Today `canSchedule` walks `controllers` in their fixed order and decides whether the spec is blocked. A controller blocks a spec when its `currentValue` is non-null, `isConstrained` says that value is constrained, and its `matchingWorkSpecIds` contains the id. At the first such controller it writes a debug line naming that controller's simple class name and returns false. The answer is a bare boolean, and the only explanation is that first name in the debug log. A spec held back by both a charging and a network constraint therefore reports only the charging one. There is no programmatic way to get even that single name.

I want a public query, `getUnmetConstraints(workSpecId)`. It returns the simple class names of every controller currently blocking the id, in controller order. An empty list means the spec is schedulable. I considered changing `canSchedule` to collect all names instead of returning early. That would change what it logs and add work to the hot path in `onConstraintMet`, which calls it once per id under the lock. I also considered returning the controller objects. Handing out the live controllers would let callers touch their callback and id sets outside the tracker's lock, so plain names are safer.

Both methods must use one definition of "blocking", or they could disagree. I am moving the three-part test out of `canSchedule` into a private static helper, `isBlocking`, which both call. Its comment is the one that currently sits in `canSchedule`. `canSchedule` keeps its early return, its log text and its return values, so the existing assertions on `canSchedule("net")`, `canSchedule("free")` and the `replaceWorkSpecs`/`reset` sequence behave as before. The new method synchronizes on `lock` like every other public method. Because it builds a fresh list per call, it returns a snapshot rather than a view. The field comment on `controllers` states what the order is used for, so I am extending it to mention the new method.

Two examples show the difference. Suppose a spec "x" is tracked by `BatteryChargingController` and `NetworkConnectedController`, and both hold non-null values they judge constrained. `canSchedule("x")` logs "Work x constrained by BatteryChargingController" and returns false, both before and after the change. `getUnmetConstraints("x")` returns ["BatteryChargingController", "NetworkConnectedController"]. For an id no controller tracks, such as "free", `canSchedule` returns true and the new method returns an empty list. Controllers whose `currentValue` is still null never block anything, so a freshly built tracker reports an empty list for every id.

A test should check three things. First, `getUnmetConstraints(id).isEmpty()` equals `canSchedule(id)` for blocked and free ids. Second, several blockers come back in controller order. Third, after `reset()` clears the id sets, a previously blocked id reports an empty list, just as `canSchedule("b")` turns true there today.

@@ -36,7 +36,7 @@
 
     /**
      * Fixed at construction in this order; canSchedule logs the first controller that blocks a
-     * spec.
+     * spec and getUnmetConstraints lists every blocking controller in this order.
      */
     public final ConstraintController<?>[] controllers;
     public final WorkConstraintsCallback callback;
@@ -68,13 +68,9 @@
      * @return {@code true} If all constraints are met, {@code false} otherwise
      */
     public boolean canSchedule(@NonNull String workSpecId) {
-        // A spec is blocked only by a controller that has a non-null current value, judges that
-        // value constrained and tracks this id.
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             controller.getClass().getSimpleName()));
                     return false;
@@ -82,6 +78,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given id, in
+     * controller order. An empty list means {@link #canSchedule(String)} returns {@code true}.
+     *
+     * @param workSpecId The {@link String} to check
+     * @return A new list of blocking controller names, empty if none
+     */
+    @NonNull
+    public List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmet;
+        }
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        // A spec is blocked only by a controller that has a non-null current value, judges that
+        // value constrained and tracks this id.
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
